The web page tests only ever combine the pay page type with fit-screen mode. Because of that, nothing shows which of the two options causes which effect. If fit-screen mode alone started sending the user to the order records, the suite would not notice. It would also miss a pay page that lost its order-records redirect whenever fit-screen mode was off. The pay page test and the unnamed report preview also never check that the expected address is actually loaded. Each option should be covered on its own, and every opened page should be checked for its URL.

Today the WebActivity tests cover two intents. The first is a plain page with a title and a log key and no page mode. There the test checks the loaded URL, the title, the logged visit and that the wide viewport is off, and that pressing back leaves `host.run(200)` returning null. The second sets `WebActivity.pageTypeKey` to `payPageType` and `PAGE_MODE_KEY` to `FIT_SCREEN_MODE` together. It checks that the wide viewport is on and that back opens `OrderRecordsActivity` with an `orderType` of "5" while the page finishes.

That second test is where the gap sits. Two independent extras go in, and two effects come out: the viewport setting and the redirect on back. The test cannot tell them apart. Suppose the activity started tying the redirect to the page mode instead of the page type. Or suppose it only honoured the pay type when the layout is fit-screen. The existing assertion would still pass in both cases. The options are meant to be orthogonal, so the tests should cross them.

I want two new cases. One opens an ordinary page with only fit-screen mode set. It expects the wide viewport on, and expects back to behave as on the plain page, with `host.run(200)` returning null. The other opens the pay page with only the pay type set. It expects the wide viewport off, the same redirect to `OrderRecordsActivity` with `orderType` "5", and the page finishing. Together with the existing combined case and the plain page, this covers all four combinations of the two options.

I also want the pay page test to pin down what it loads. The first test already compares `shadowOf(webView(page)).getLastLoadedUrl()` with the URL it passed. The pay test passes `baseUrl() + "pages/pay.html"` but never checks it. Take the existing pay intent as an example. Today the test would pass even if the view loaded nothing or a different address. With the new check, the loaded URL must equal that exact string. The same applies to the second half of the report preview test. The unnamed preview checks its fallback title "报告 12" but not that `result` is still loaded. One more assertion against `getLastLoadedUrl()` closes that.

All these intents build the same base: an `Intent` for `WebActivity` carrying `UrlConstants.contentUrlKey` with the backend base URL plus a path. Rather than repeat the two-line construction in each new case, I add a small private helper next to `webView`. It takes the path and returns the intent, and the caller chains the remaining extras on it. I use it in the pay test and in both new tests. I leave the first test as it is, because it needs the full URL in a local variable for its own assertion and reads fine already. The report preview goes to a different activity and keeps building its own intent.

I considered making the new cases into parameterised variants of the pay test. The file uses plain JUnit 4 tests under `AppTestRunner` with one scenario per method, and parameterising would mean a different runner. Separate, plainly named methods fit the existing style better. They also make a failure point straight at the broken combination.

A few details matter for the new cases. Each one logs in with its own id through `AppHost.login`, as the existing tests do, so sessions do not bleed between cases. The fit-screen case reuses "pages/recharge.html", which the backend already serves for the first test, rather than inventing a new page. It passes no title and no log key, and I assert nothing about them. That keeps the case about the mode alone. The plain pay case waits `host.run(500)` for the records page, matching the combined case, because the redirect is started from the back press and may take longer than the 200 used where nothing is expected.

Nothing existing is loosened. The combined pay test keeps every assertion it had: the viewport, the records class, the "5" order type and the finishing check. It only gains the URL check, and its intent is now built through the helper with the same extras. The report test keeps the named title, the logged "pv_ps_报告_预览报告" visit and the fallback title, and adds the loaded URL for the unnamed page.

What the suite pins down afterwards is this. The wide viewport follows `PAGE_MODE_KEY` alone. The order-records redirect follows `pageTypeKey` alone. Every page that is opened loads exactly the address it was given.

@@ -36,6 +36,11 @@
         return page.findViewById(R.id.webView);
     }
 
+    private static Intent webIntent(String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra(UrlConstants.contentUrlKey, AppTestRunner.backend().baseUrl() + path);
+    }
+
     @Test
     public void webPageShowsItsUrlUnderItsTitleAndLogsItsVisit() throws Exception {
         String userId = AppHost.login("web-page");
@@ -54,11 +59,39 @@
     @Test
     public void leavingThePayPageOpensTheOrderRecords() throws Exception {
         AppHost.login("web-pay-page");
-        Activity page = open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra(UrlConstants.contentUrlKey, AppTestRunner.backend().baseUrl() + "pages/pay.html")
+        String url = AppTestRunner.backend().baseUrl() + "pages/pay.html";
+        Activity page = open(webIntent("pages/pay.html")
                 .putExtra(WebActivity.pageTypeKey, WebActivity.payPageType)
                 .putExtra(WebActivity.PAGE_MODE_KEY, WebActivity.FIT_SCREEN_MODE));
+        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
         assertTrue(webView(page).getSettings().getUseWideViewPort());
+        page.onBackPressed();
+        Activity records = host.run(500);
+        assertEquals(OrderRecordsActivity.class, records.getClass());
+        assertEquals("5", records.getIntent().getStringExtra("orderType"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void fitScreenModeAloneKeepsTheNormalBackBehaviour() throws Exception {
+        AppHost.login("web-fit-page");
+        String url = AppTestRunner.backend().baseUrl() + "pages/recharge.html";
+        Activity page = open(webIntent("pages/recharge.html")
+                .putExtra(WebActivity.PAGE_MODE_KEY, WebActivity.FIT_SCREEN_MODE));
+        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+        assertTrue(webView(page).getSettings().getUseWideViewPort());
+        page.onBackPressed();
+        assertEquals(null, host.run(200));
+    }
+
+    @Test
+    public void payPageWithoutFitScreenModeStillOpensTheOrderRecords() throws Exception {
+        AppHost.login("web-pay-plain-page");
+        String url = AppTestRunner.backend().baseUrl() + "pages/pay.html";
+        Activity page = open(webIntent("pages/pay.html")
+                .putExtra(WebActivity.pageTypeKey, WebActivity.payPageType));
+        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+        assertFalse(webView(page).getSettings().getUseWideViewPort());
         page.onBackPressed();
         Activity records = host.run(500);
         assertEquals(OrderRecordsActivity.class, records.getClass());
@@ -77,6 +110,7 @@
         assertTrue(AppHost.logged(userId, "pv_ps_报告_预览报告"));
         Activity unnamed = open(new Intent(RuntimeEnvironment.getApplication(), PDFWebViewActivity.class)
                 .putExtra("result", result).putExtra("id", "12"));
+        assertEquals(result, shadowOf(webView(unnamed)).getLastLoadedUrl());
         assertEquals("报告 12", unnamed.getTitle().toString());
     }
 }
